Every audio attachment tile in the evaluation screens shows the same mp3 icon, so a question with two or three recordings gives the user no way to tell them apart before tapping. The tile layout already has a file-name label, but the adapter always hides it. Screens that want it should be able to switch on a file name under each tile, taken from the attachment's web URL and shown readably. Screens that do nothing should look and behave exactly as they do now.

Today the adapter binds each attachment to a tile that has a whole set of sub-views: the image, a download marker, an error marker, a progress bar with text, a board, and a file-name label inside its own RelativeLayout. On every bind it resets all of these except the image and the label's RelativeLayout and hides them, including `attachmentFileName`, and then only decides what the image shows. For `"audio"` that is always `R.drawable.mp3`. For `"image"` it is the picture loaded from `getFileWebUrl()`. So the label exists in the layout and is injected into the holder, yet nothing ever fills it or makes it visible.

That is a real gap for audio. Several recordings on one question produce identical tiles, and the only way to find the right one is to tap each in turn. Images are less affected because their thumbnails differ, but a name still helps when pictures look alike. The data to show is already at hand. Each bean carries a web URL, and the last path segment of that URL is normally the uploaded file's name.

I want this as an opt-in. The adapter is built in nine places, from preview activities, the wrong-answer list, the question recycle adapters and the evaluating presenters, and every one of them does the same two things: construct with a context and listener, then call `setUrlList`. Those tiles are laid out for the current look, and a new text row could change their height inside the grids that host them. So the flag defaults to off, and a caller switches it on with a setter. I considered a constructor parameter instead, but that would mean either touching every construction site or adding a second constructor that exists only to carry a boolean. A setter works like `setUrlList`: it stores the value and calls `notifyDataSetChanged()`, and it skips the redraw when the value does not change. A small getter comes along so a host can read the current setting.

The name comes from a private static helper next to the public methods. It drops anything from the first `?` onward, then anything from the first `#` onward, and keeps what follows the last `/`. It then percent-decodes the result with `URLDecoder`, because uploaded names often contain spaces or non-ASCII characters that show up escaped in the URL. `URLDecoder` is built for form encoding and turns `+` into a space. In a path, `+` is a literal plus, so I escape it to `%2B` before decoding and get it back unchanged. A lone `%` that does not form a valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is shown as it is, and a bind never fails over a label. `UnsupportedEncodingException` cannot really happen for `"UTF-8"`, but it is checked and has to be caught. The fallback there is the same: keep the raw name.

Take a bean with URL `/upload/audio/lesson%201.mp3?v=2`. Under the present lines the label is set GONE and nothing else happens, so the tile is just the mp3 icon. With the flag on, the query is cut, the segment is `lesson%201.mp3`, and it decodes to `lesson 1.mp3`, which appears under the icon. A URL ending in `/img/a+b.png` gives `a+b.png` and not `a b.png`. A URL with a `#frag` and no query loses the fragment.

A null or empty URL, or one that ends in `/`, yields an empty string. In that case the label stays hidden rather than showing an empty row. `TextUtils.isEmpty` handles both the null check on the input and the empty check on the result, so I import it from `android.text`. That is plain platform API alongside the `android.view` and `android.widget` imports already there.

The label sits inside `attachmentFileNameLayout`, and bind has never touched that layout. I do not know from the code whether the layout resource starts it visible or gone. If it starts gone, making only the TextView visible would show nothing. So when a name is shown, the layout is made visible too. That raises a recycling problem. Once a holder has shown a name, its layout would stay visible after being rebound to a bean with no name, or after the flag is turned off. To cover both cases, the holder records the layout's visibility right after `ViewUtils.inject` in its constructor, which is the value the inflated XML gave it. Bind then resets the layout to that value together with the other resets. With the flag off, this reset sets the layout to exactly the state it has always had, so screens that never opt in look the same as before.

The label's text is also cleared in the reset block, next to the existing `attachmentProgressText.setText("")`. Without that, a recycled holder could keep a stale name in a hidden view, and it would flash up if some later path made the view visible. Clearing costs nothing and matches the way the progress text is already treated.

This relies on `attachmentFileNameLayout` being present in `adapter_homework_attachment_grid_item`. The field is declared with `@ViewInject(R.id.attachment_file_name_layout)`, and that id has to exist for the class to compile, so the view is probably in the layout. I still have to check that it is in this specific layout and not only in another one, because the constructor now reads its visibility and would fail on null.

The click handler stays as it is. The listener still receives type and URL, never the display name, so `OnDoEvaluatingAttachListener` implementations see no difference. Image loading and the audio icon are left alone as well. The name is shown regardless of file type, so an image tile with the flag on gets a caption too. I think that is the least surprising behaviour, since the flag is described as "show file names" and not "show file names for audio".

The setter only redraws when the value actually changes. Calling it with the same value again, as a presenter might do on each rebuild, does not cause a redundant `notifyDataSetChanged()`. Calling it before `setUrlList` is fine. The list starts empty, the redraw is cheap, and the flag is simply read during the next bind.

The header comment needs to mention the option, because it currently lists everything the adapter shows and would otherwise be incomplete. The field gets a short doc comment that states the default.

A test should pin the helper's outputs. `lesson%201.mp3?v=2` after a path gives `lesson 1.mp3`. `a+b.png` stays `a+b.png`. `/dir/` gives an empty string, and so does null. `bad%zz.mp3` comes back raw. `name.mp3#x?y` gives `name.mp3`. On the view side, the test should bind a holder with the flag on and a named URL, rebind it with the flag off, and check that both the label and its layout are back to their inflated visibility with empty text. The same check should pass when the holder is rebound to a bean whose URL ends in `/`.

@@ -2,12 +2,14 @@
  * Shows attachments as tiles in a RecyclerView. An audio attachment gets a fixed icon, an image
  * loads from its web URL, and a tap on a tile reports the attachment's type and URL to the
  * listener. setUrlList swaps in a new list and clearData empties the current one, and both trigger
- * a redraw.
+ * a redraw. setShowFileName(true) additionally shows a file name under each tile, taken from the
+ * last path segment of the attachment's web URL; by default no name is shown.
  */
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melvoza.phone.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 	private LayoutInflater mLayoutInflater;
 	private OnDoEvaluatingAttachListener listener;
 	private Context context;
+	/**
+	 * Whether each tile shows the attachment's file name under its image. Off by default, so tiles
+	 * look as they always have until setShowFileName(true) is called.
+	 */
+	private boolean mShowFileName = false;
 	
 	// 构造方法
 	public DataBaseAttachRecyclerAdapter(Context context, OnDoEvaluatingAttachListener listener) {
@@ -63,6 +72,48 @@
 		// Clears the stored list in place, which empties the list the caller passed to setUrlList.
 		mAttachList.clear();
 		notifyDataSetChanged();
+	}
+	
+	// 是否显示附件文件名
+	public void setShowFileName(boolean showFileName) {
+		// Only redraws when the setting actually changes.
+		if(mShowFileName != showFileName){
+			mShowFileName = showFileName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFileName() {
+		return mShowFileName;
+	}
+	
+	/**
+	 * Takes the name shown under a tile from an attachment's web URL: the part after the last '/',
+	 * with any query string or fragment dropped and percent escapes decoded. A '+' stays a plus.
+	 * Returns an empty string when the URL is null, empty or ends with '/'.
+	 */
+	private static String getDisplayFileName(String url) {
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw name if it ever is not.
+		} catch (IllegalArgumentException e) {
+			// A stray '%' is not a valid escape; show the name as it stands.
+		}
+		return fileName;
 	}
 	
 	@Override
@@ -92,6 +143,17 @@
 			viewHolder.attachmentProgressText.setVisibility(View.GONE);
 			viewHolder.attachmentProgressText.setText("");
 			viewHolder.attachmentFileName.setVisibility(View.GONE);
+			viewHolder.attachmentFileName.setText("");
+			viewHolder.attachmentFileNameLayout.setVisibility(viewHolder.fileNameLayoutDefaultVisibility);
+			// 显示文件名
+			if(mShowFileName){
+				String fileName = getDisplayFileName(mAttachBean.getFileWebUrl());
+				if(!TextUtils.isEmpty(fileName)){
+					viewHolder.attachmentFileNameLayout.setVisibility(View.VISIBLE);
+					viewHolder.attachmentFileName.setText(fileName);
+					viewHolder.attachmentFileName.setVisibility(View.VISIBLE);
+				}
+			}
 			// 绑定数据
 			if("audio".equals(mAttachBean.getFileType())){
 				// Only "audio" and "image" set the tile image; any other file type leaves the
@@ -143,11 +205,18 @@
 		@ViewInject(R.id.attachment_file_name_layout)
 		public RelativeLayout attachmentFileNameLayout;
 
+		/**
+		 * Visibility the file-name layout had when inflated; every bind restores it before deciding
+		 * whether to show a name, so recycled holders do not keep a name row from another item.
+		 */
+		public int fileNameLayoutDefaultVisibility;
+
 		public AdapterViewHolder(View convertView) {
 			super(convertView);
 			// Injection runs in the constructor, so every field is bound before onBindViewHolder
 			// reads it.
 			ViewUtils.inject(this, convertView);
+			fileNameLayoutDefaultVisibility = attachmentFileNameLayout.getVisibility();
 		}
 	}
 
